The detail screen's binding exposes the lead, start and end guidelines only as raw views. A screen that wants a narrower or wider content column, for example on a wide display, has to move each guideline itself. Nothing checks that the values are fractions between 0 and 1, or that the start edge stays before the end edge. A swapped or out-of-range value silently produces a broken layout. The binding should offer a small, checked way to reposition the content column and the lead guideline. Bad values should be rejected with a clear message.

Today the binding is purely a lookup. `bind` resolves each id in order and hands the views to the private constructor. Three of those views are guidelines: `leadGuideline`, `startGuideline` and `endGuideline`. They are public final fields, so a caller can reach them. But the binding offers nothing beyond the views, and a caller has to call `setGuidelinePercent` on each guideline directly. One pair of those calls has to stay consistent: the start and end guidelines together bound the column the texts, icon and button probably sit in. Nothing enforces that the start fraction is below the end fraction, or that either is a fraction at all.

That gap matters for a layout built around guidelines. A ConstraintLayout does not complain when a guideline percent is 1.5 or when start and end cross. The guideline is simply placed outside the parent or past its partner. Views constrained between them then get a zero or negative span and collapse or overlap. The result is a visual bug with no exception and no message, discovered only by looking at the screen.

The fragment that uses this binding inflates it with `inflate(inflater, container, false)` and works with the fields. A screen that wants to adapt the column, say on a tablet width, would have to repeat the same pair of calls and the same checks everywhere it does so. The binding is the one place that knows these three guidelines belong together. It is the natural home for a checked helper, in the same way it already is the one place that turns a missing id into a readable `NullPointerException`.

So I am adding two instance methods. `setContentColumn(float startPercent, float endPercent)` moves the start and end guidelines together. `setLeadPercent(float percent)` moves the lead guideline on its own. Both validate before touching any view. Each value must lie in the closed range from 0 to 1. For the column, the start must be strictly below the end. Equal values would give a column with no width, which is never what a caller wants. A failed check throws `IllegalArgumentException` and leaves every guideline where it was. The column method checks both arguments and their order before it calls `setGuidelinePercent` on either guideline, so a bad call can never move one guideline and not the other.

I considered a single method taking all three fractions. I decided against it. The lead guideline has no ordering relation to the start and end pair that I can infer from the names alone. Forcing callers to restate it every time they adjust the column would invite them to pass stale values.

I also considered pixel-based setters using `setGuidelineBegin` and `setGuidelineEnd`. Guideline params resolve percent before begin and end, so a pixel setter would also have to reset the percent. That couples the helper to how each guideline is declared in the layout, which I would rather not depend on. Fractions match the way `setGuidelinePercent` already works, and they are easy to validate.

The range check is written as a negated conjunction: not (value >= 0 and value <= 1). This means `Float.NaN` fails it too, because every comparison with NaN is false. A plain pair of "less than 0 or greater than 1" tests would let NaN through to the layout. The check lives in one private static helper, `checkPercent`, placed after `bind`. It takes the parameter name so the message says which argument was wrong.

For the annotations I use `androidx.annotation.FloatRange(from = 0.0, to = 1.0)` on the parameters. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so this is one new import from a library that is already present. Lint can then flag literal misuse at the call site. The runtime checks stay as well, because the annotation does not stop computed values.

Some examples. Today a caller who writes `startGuideline.setGuidelinePercent(0.9f)` and `endGuideline.setGuidelinePercent(0.1f)` gets no error, and the column is inverted. With the new method, `setContentColumn(0.9f, 0.1f)` throws `IllegalArgumentException` with the message "startPercent 0.9 must be less than endPercent 0.1", and neither guideline moves. `setContentColumn(0.1f, 0.9f)` sets the start guideline to 0.1 and the end guideline to 0.9. `setLeadPercent(1.5f)` throws with "percent must be between 0 and 1 but was 1.5". `setLeadPercent(0f)` and `setLeadPercent(1f)` are accepted, since the bounds are inclusive.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. `bind` still requires all three guidelines and still throws the same `NullPointerException` text for a missing id. `inflate` is untouched, so the fragment's call compiles and behaves as before. The header comment's claim that every field is final stays true, because the methods mutate layout params on the views, not the binding's fields. I extend that comment and the guideline field comments to mention the new methods. The existing sentence that a layout without a guideline makes `bind` throw is still accurate and stays. Like any view mutation, the methods have to be called on the main thread. `setGuidelinePercent` updates the guideline's layout params, which probably requests a layout pass.

One edge case I am deliberately not handling is guidelines declared by begin or end offset rather than by percent in the layout. Guideline params appear to resolve a set percent ahead of begin and end. If so, calling these methods switches such a guideline to percent positioning, which is the behaviour a caller asking for a fraction expects. Whether the item_detail guidelines are horizontal or vertical still has to be checked. The start and end names suggest vertical, so I phrase the comments in terms of the parent along the guideline's own orientation rather than assuming width.

A test should pin down four things. Valid pairs move both guidelines to exactly the given percents. A swapped or equal pair throws and leaves both guidelines' `guidePercent` unchanged. Values just outside the range, such as -0.01 and 1.01, and NaN are rejected for every parameter, with the parameter name in the message. The inclusive bounds 0 and 1 are accepted. A Robolectric test that inflates the real layout through `inflate` and reads `ConstraintLayout.LayoutParams.guidePercent` afterwards would cover all of this without touching the fragment.

@@ -4,7 +4,9 @@
  * fixed order and stops at the first absent one with a NullPointerException naming it.
  * detailLayout is not searched for but is the root itself, while contentLayout is a child found by
  * id, so the two layout fields point at different views. There are no nested bindings, and every
- * field is final once constructed.
+ * field is final once constructed. The guidelines stay where the layout puts them unless a caller
+ * moves them through setContentColumn or setLeadPercent, which accept only fractions from 0 to 1
+ * and reject bad values before moving anything.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,7 @@
 
   /**
    * Guidelines are required like any other view here; a layout without one makes bind throw.
+   * setLeadPercent moves it to a fraction of the parent along the guideline's own orientation.
    */
   @NonNull
   public final Guideline leadGuideline;
@@ -67,9 +71,15 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * Leading edge of the content column; setContentColumn moves it together with endGuideline.
+   */
   @NonNull
   public final Guideline startGuideline;
 
+  /**
+   * Trailing edge of the content column; setContentColumn keeps it after startGuideline.
+   */
   @NonNull
   public final Guideline endGuideline;
 
@@ -113,6 +123,32 @@
     return rootView;
   }
 
+  /**
+   * Moves the start and end guidelines to the given fractions of the parent, narrowing or widening
+   * the content column. Both values must lie between 0 and 1 inclusive, and startPercent must be
+   * strictly less than endPercent. Nothing moves if a check fails. Call on the main thread.
+   */
+  public void setContentColumn(@FloatRange(from = 0.0, to = 1.0) float startPercent,
+      @FloatRange(from = 0.0, to = 1.0) float endPercent) {
+    checkPercent("startPercent", startPercent);
+    checkPercent("endPercent", endPercent);
+    if (startPercent >= endPercent) {
+      throw new IllegalArgumentException("startPercent " + startPercent
+          + " must be less than endPercent " + endPercent);
+    }
+    startGuideline.setGuidelinePercent(startPercent);
+    endGuideline.setGuidelinePercent(endPercent);
+  }
+
+  /**
+   * Moves the lead guideline to the given fraction of the parent, which must lie between 0 and 1
+   * inclusive. Nothing moves if the check fails. Call on the main thread.
+   */
+  public void setLeadPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    checkPercent("percent", percent);
+    leadGuideline.setGuidelinePercent(percent);
+  }
+
   @NonNull
   public static GuidedDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -233,4 +269,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+  private static void checkPercent(@NonNull String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+    }
+  }
 }
